computeTransform has no defined answer for an image whose width or height is zero or negative. Depending on the numbers, it throws an IllegalArgumentException about rounding NaN or returns an infinite or negative scale. A view that has no usable image yet should not crash or get a broken matrix. Every such image should yield the neutral default transform, and the comments should state this.

computeTransform stores the four sizes and goes straight to choosing an axis, so nothing checks whether the image has any area. alignVertically then divides containerWidth by imageWidth as floats and passes imageHeight * scaleFactor to roundToInt. Its comment says that float division avoids throwing when the width is zero. That is true of the division, but roundToInt on the next line throws an IllegalArgumentException when its argument is NaN, so the comment promises more than the code delivers.

Take a 0x0 image in a 200x300 container. The width slack of 200 is less than the height slack of 300, so the vertical branch runs. The scale is 200f / 0, which is infinity, and 0 times infinity is NaN, so the call throws. A 0x50 image in the same container does not throw, but its scale is infinite and fittedHeight saturates at Int.MAX_VALUE. A -1x-1 image, which is the size Android drawables report when they have no intrinsic size, gets a scale of -200 and would be drawn mirrored. With the new first branch, all three return Result.DEFAULT, which means no scaling and no shift.

I prefer the default to a require call with a clearer message. AlignableImageView calls computeTransform from updateImageMatrix, and an image without a size is probably an ordinary state there, for example before a picture has loaded. An exception would turn the cases that merely give a useless matrix today into crashes. Result.DEFAULT is also already the fallback of this when, so callers get no new kind of result to handle.

The check belongs at the top of the when, because both axes need it: the vertical branch divides by the width, and the horizontal one probably divides by the height in the same way. Testing only the divisor of the chosen branch would be narrower, but then the answer for an empty image would depend on which axis happened to win. The cost is one visible difference. A 100x0 image in a 200x300 container gets a scale of 2 today and will get the default instead, which is harmless because such an image has no pixels to draw. The fields are still assigned first, so the remark that each call overwrites the previous values stays true. The file header and the comment on the division both need rewording, since each would otherwise describe the old behaviour.

Container sizes stay out of the condition. Once the image size is positive, a zero container width simply gives a scale of 0 in the vertical branch, which is finite and rounds without trouble. Tests should pin down the default for 0x0, 0x50, 100x0 and -1x-1 images, preferably in both a tall and a wide container so that each axis would have been chosen. They should also confirm that the documented 100x50 image in 200x300 still gives scale 2 and dy 100 with Center.

@@ -2,7 +2,8 @@
  * Computes the scale and offset that fit an image to a container along one axis and place it along
  * the other. computeTransform stores its arguments in fields, then private predicates choose the
  * axis. The image is either scaled to the container's width and shifted vertically by the pair's
- * second alignment, or scaled to its height and shifted horizontally by the first.
+ * second alignment, or scaled to its height and shifted horizontally by the first. An image whose
+ * width or height is not positive has nothing to fit, so it is neither scaled nor shifted.
  */
 package layout.profile
 
@@ -15,6 +16,13 @@
   private var containerWidth: Int = 0
   private var containerHeight: Int = 0
 
+  /**
+   * Returns the scale and offset that fit the image to the container.
+   *
+   * If [imageWidth] or [imageHeight] is zero or negative, for example because the image is not
+   * loaded yet or has no intrinsic size, the result is [Result.DEFAULT]: no scaling and no shift.
+   * This holds for every container size and alignment, and no exception is thrown.
+   */
   fun computeTransform(
     imageWidth: Int,
     imageHeight: Int,
@@ -29,6 +37,10 @@
     this.containerHeight = containerHeight
 
     return when {
+      // Must come first: both align functions divide by an image dimension. A zero there gives an
+      // infinite or NaN scale, and roundToInt throws on NaN; a negative one mirrors the image.
+      imageWidth <= 0 || imageHeight <= 0 -> Result.DEFAULT
+
       // Example: image 100x50 in container 200x300 fits both axes, and width slack 100 is less
       // than height slack 250, so vertical: scale 2, fitted height 100, and Center gives dy 100.
       shouldAlignVertically() -> alignVertically()
@@ -38,7 +50,8 @@
   }
 
   private fun alignVertically(): Result {
-    // Float division, so a zero image width yields an infinite or NaN scale instead of throwing.
+    // Float division keeps the fractional part of the scale. computeTransform has already handled
+    // image sizes that are not positive, so the scale is finite and safe to round below.
     val scaleFactor = containerWidth.toFloat() / imageWidth
     val fittedHeight = (imageHeight * scaleFactor).roundToInt()
 
